The route rendering in RouteContent is harder to read than its job warrants. The cast of callbacks to MainViewModel is spelled out in six of the eight branches. The anime and user page branches nest their null checks around repeated reads of the entry's arguments, with a redundant Long conversion and misleading local names. Two screens are also called by their full package path, unlike the rest. Please remove this repetition so that each branch shows only what its screen needs. Rendering, missing-argument handling and the exceptions for wrongly paired ViewModels must all stay as they are.

RouteContent stores both ViewModels as plain ViewModel, and each branch of invoke casts them to what its screen expects. For destination this is unavoidable, because nearly every kind needs a different type. For callbacks it is mostly repetition: kinds 0, 2, 3, 4, 5 and the else branch all write callbacks as MainViewModel. Only kind 1, which casts to AuthSource, and kind 6, which ignores callbacks, differ. A reader has to compare six identical casts to discover that rule, so I want it stated once.

The tempting shortcut is a local val at the top of invoke that holds the cast result, but it would break working routes. Kind 1 has an AuthSource in callbacks, and the navigation host builds kind 6 with a profileStore in that position, which is probably not a MainViewModel. An eager cast, or a property initialised in the constructor, would throw ClassCastException for such kinds before their screen is reached. A private property with a getter avoids this, because the cast runs only when a branch reads it. A wrongly paired kind therefore still fails during composition, at the same argument position as today. The property deserves a short comment, since someone could otherwise turn it into an initialised val.

The second source of noise is how kinds 2 and 3 read their arguments. Kind 2 reads entry.arguments twice, through a safe call each time, and nests two if blocks. It also copies pendingId into id with toLong(), although getLong already returns a Long. Kind 3 has the same shape with locals called nav and urlId, which hold the id and userName arguments and have nothing to do with navigation or URLs. In both branches I can take the Bundle once, return when it is null, and return again when the argument that gates the screen is missing.

Returning from invoke is safe here because the when is its whole body, so no later work could be skipped. I considered moving the two branches into private composables, but that would add parameters and signatures for a few lines of code each. With early returns, the branches are short enough to stay inline, where they can be compared with the other kinds.

The missing-argument rules are easy to alter by accident. Take kind 2 with a Bundle that holds animeName "Example" but no id. Today getLong gives 0, pendingId is not null, and AnimeScreen receives 0 and "Example". With the new lines, arguments is not null, animeName is "Example", and getLong("id") again passes 0. If animeName is absent, or the Bundle itself is null, neither version draws anything. The existing comment explains this through pendingId, which goes away, so it has to be reworded around the Bundle and animeName.

Kind 3 is stricter. With id "7" and no userName, the present code reaches the !! and throws NullPointerException, and I keep that assertion on the same argument. With no id, nothing is shown, whether or not userName is present. The assertion also still runs before destination is cast to DownloadViewModel, so an entry with both faults raises the same exception as now.

AuthPageScreen and DiscordAuthScreen are called by full package path, while PasswordField from the same package is imported. Importing both makes those branches match the others. AuthRepository is already imported, so its qualified name in kind 0 can simply be shortened. The constructors need no change, and existing calls such as the one that passes controller, repository, authState and 0 resolve as before.

A test should pin down the behaviour that a careless version would break. Kinds 1 and 6 should compose with a callbacks object that is not a MainViewModel, while kind 4 with such an object should throw ClassCastException. For kind 2, it should check that a missing id yields 0 and that a missing animeName leaves the screen out. For kind 3, it should check the difference between a missing id and a missing userName.

@@ -25,6 +25,8 @@
 import app.viewmodel.DownloadViewModel
 import app.viewmodel.UserViewModel
 import app.ui10.AmNyamPageScreen
+import app.ui.screens.AuthPageScreen
+import app.ui.screens.DiscordAuthScreen
 import app.ui.screens.PasswordField
 import androidx.navigation.NavHostController
 
@@ -37,6 +39,10 @@
     private val destination: ViewModel,
     private val callbacks: ViewModel
 ) {
+
+    // Cast on each read, not at construction: some kinds hold another ViewModel in callbacks.
+    private val mainViewModel: MainViewModel
+        get() = callbacks as MainViewModel
 
     /**
      * Fixes kind to 1, the screen that also observes the name flow of callbacks.
@@ -60,35 +66,30 @@
         entry: NavBackStackEntry,
     ) {
         when (kind) {
-            0 -> app.ui.screens.AuthPageScreen(navController, destination as app.viewmodel.AuthRepository, callbacks as MainViewModel)
+            0 -> AuthPageScreen(navController, destination as AuthRepository, mainViewModel)
             // collectAsState recomposes this screen whenever nameFlow emits a new value.
-            1 -> app.ui.screens.DiscordAuthScreen(navController, destination as AuthRepository,
+            1 -> DiscordAuthScreen(navController, destination as AuthRepository,
                 (callbacks as AuthSource).nameFlow.collectAsState().value)
             2 -> {
-                // getLong returns 0 for a missing key, so pendingId is null only when the Bundle
-                // is null; the screen is shown only if animeName is also present.
-                val pendingId = entry.arguments?.getLong("id")
-                if (pendingId != null) {
-                    val id = pendingId.toLong()
-                    val current = entry.arguments?.getString("animeName")
-                    if (current != null) AnimeScreen(navController, id, current, destination as AuthViewModel,
-                        callbacks as MainViewModel)
-                }
+                // getLong returns 0 for a missing key, so only a null Bundle or a missing
+                // animeName leaves the screen out.
+                val arguments = entry.arguments ?: return
+                val animeName = arguments.getString("animeName") ?: return
+                AnimeScreen(navController, arguments.getLong("id"), animeName,
+                    destination as AuthViewModel, mainViewModel)
             }
             3 -> {
-                val nav = entry.arguments?.getString("id")
-                if (nav != null) {
-                    // Required once id is present; a missing userName throws.
-                    val urlId = entry.arguments?.getString("userName")!!
-                    UserPageScreen(navController, nav, urlId,
-                        destination as DownloadViewModel, callbacks as MainViewModel)
-                }
+                val arguments = entry.arguments ?: return
+                val id = arguments.getString("id") ?: return
+                // Required once id is present; a missing userName throws.
+                UserPageScreen(navController, id, arguments.getString("userName")!!,
+                    destination as DownloadViewModel, mainViewModel)
             }
-            4 -> UserReportsScreen(navController, callbacks as MainViewModel, destination as UserReportsViewModel)
-            5 -> EditPageScreen(navController, callbacks as MainViewModel, destination as EditPageViewModel)
+            4 -> UserReportsScreen(navController, mainViewModel, destination as UserReportsViewModel)
+            5 -> EditPageScreen(navController, mainViewModel, destination as EditPageViewModel)
             // Uses only destination; callbacks is ignored for this kind.
             6 -> PasswordField.FoldersScreen(navController, destination as AuthSource)
-            else -> AmNyamPageScreen(navController, destination as UserViewModel, callbacks as MainViewModel)
+            else -> AmNyamPageScreen(navController, destination as UserViewModel, mainViewModel)
         }
     }
 }
